The package offer list gives no sign of which offer the application already holds. Tapping that offer just closes the screen, while tapping any other one asks to reset the service options. The user cannot tell these apart before tapping. The offer matching the application's current package should stand out in the list; every other offer, and every offer when no package is chosen, should look as it does today.

The click listener already compares the tapped offer's id with `presenter.newApplication.getBundle().getPackageOffer()`. The same id leads to `navigateBack`, and a different id leads to the "Настройки опций по услугам будут сброшены" confirmation. `onBindViewHolder` knows nothing of that current package. It styles every title the same way: plain text, plus the orange search-match spans when a query is active. So the row that would silently close the screen looks the same as rows that trigger a reset warning.

I want the bind step to ask the same question the click listener asks, and mark the answer on the title. A bold title suits this. It needs no new resources or layout changes, and it leaves alone the colour spans set earlier in bind, which only touch the foreground colour. I considered adding a text suffix such as "current", but that would need a new string resource and would change the title text the highlight pattern runs over. I also considered a background colour, but the layout's own background is unknown to me. I use `Typeface.create(holder.titleView.getTypeface(), style)` rather than `setTypeface(null, style)`, so whatever font family the layout sets survives and only the style changes.

The lookup goes into a small helper that returns the current package id or null. It mirrors the listener's chain, but guards each step: `callback` is null until the fragment assigns it, and `newApplication` or its bundle may not be ready when the first rows bind. The listener checks `callback` but skips the other checks because it only reaches that chain after the offer was found in `presenter.offers`. Bind has no such guarantee, so the helper checks every link. Because rows are recycled, the style must be set on every bind in both directions: bold for the current offer and explicitly normal otherwise. Otherwise a row that once showed the current package would stay bold for the next offer bound into it. The helper returns null when the fragment has not yet set `callback`, when `newApplication` or its bundle is not ready, when no package is chosen, or when the chosen package has no id. In each of those cases `isCurrent` is false and every title stays normal, so today's look is kept.

For example, take an application holding package id 5 and a list with offers 5 and 7. Today both titles render plain. With the new lines, offer 5 renders bold and offer 7 normal, which matches the listener: tapping 5 closes the screen, tapping 7 asks for confirmation. With no package in the application, `getPackageOffer()` is null, the helper returns null, and both titles stay normal, as they are today. A search for "tv" on a bold current offer still gets its orange matches, because spans and typeface are independent.

Nothing outside the adapter needs to change. The fragment probably notifies the adapter whenever offers arrive, and by then the presenter's application is in place. A test should bind a current and a non-current offer and check the typeface style on each. It should also rebind a recycled holder from the current offer to another one and check that the title is no longer bold. Finally, it should bind with `callback` unset and check that nothing throws and the title stays normal.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -195,6 +196,30 @@
         } else {
             ViewUtils.setVisibleWithLayout(holder.costView, false);
         }
+
+        // The offer already chosen in the application gets a bold title, so the user can tell
+        // that tapping it just closes the screen instead of asking to switch. The style is set on
+        // every bind so a recycled row does not keep the previous offer's bold title.
+        Long currentId = currentPackageId();
+        boolean isCurrent = currentId != null && ObjectUtils.equals(currentId, offer.getId());
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Returns the id of the package the application already holds, or null when the fragment has
+     * not set callback yet, the application is not ready, or no package is chosen.
+     */
+    private Long currentPackageId() {
+        if (callback == null || callback.presenter == null) {
+            return null;
+        }
+        QuaviLiaPresenter presenter = callback.presenter;
+        if (presenter.newApplication == null || presenter.newApplication.getBundle() == null) {
+            return null;
+        }
+        PackageOffer current = presenter.newApplication.getBundle().getPackageOffer();
+        return current != null ? current.getId() : null;
     }
 
     @Override
